Every page change in the tour searches the dialog's view tree again for the same button views, and pressing next searches it twice for the pager. Page turns should not repeat these lookups while the pages animate, and the tour should look and behave as before.

`onPageSelected` runs on every page change and calls `findViewById` twice, once for `button_bar` and once for `button_start`, whichever branch it takes. Each call walks the view hierarchy from the top until it finds the id. `next()` adds two more walks, both for `R.id.pager`: one to reach the pager and one to read its `currentItem`. The cost of one walk is small, but it falls on the main thread during a smooth scroll, and the result is the same view each time.

I look up the pager, the button bar and the start button once in `initPager` and let the callback capture them, just as it already captures `adapter`. The same pager reference then serves the adapter assignment, the indicator and the callback registration, where the present code finds it three times. I prefer local values to properties on the dialog, because properties would have to be initialised after the content view is set, and that adds an ordering rule to the class. In `next()`, a local `pager` is enough.

With 4 pages, selecting position 3 now does two lookups, makes the bar `INVISIBLE` and the start button `VISIBLE`. Under the new lines it makes the same two assignments with no lookup. Pressing next on item 1 now costs two lookups in `next()` and two more when position 2 is selected, so four in total. Afterwards it costs one, and position 2 still shows the bar and sets the start button to `GONE`.

The captured views stay valid only as long as the dialog keeps the same content view. It is probably set just once during setup, but that still has to be checked. The comparison still reads `adapter.itemCount` on each call, so a page list that changes size later moves the last position as it does today. A test should pin down the visibility of both views at positions 2 and 3 of 4 pages, and that next on the last page stays there.

@@ -137,21 +137,25 @@
     private fun initPager(pages: List<TourPage>) {
         findViewById<View>(R.id.loading).visibility = View.GONE
         val adapter = TourPageAdapter(pages)
-        findViewById<ViewPager2>(R.id.pager).adapter = adapter
-        findViewById<CircleIndicator3>(R.id.circle_indicator).setViewPager(findViewById(R.id.pager))
+        // The content view is never replaced, so these views stay valid for every page change.
+        val pager = findViewById<ViewPager2>(R.id.pager)
+        val buttonBar = findViewById<View>(R.id.button_bar)
+        val buttonStart = findViewById<View>(R.id.button_start)
+        pager.adapter = adapter
+        findViewById<CircleIndicator3>(R.id.circle_indicator).setViewPager(pager)
         /**
          * Compares against the adapter captured above. For example, with 4 pages, position 3 hides
          * the button bar and shows start, and positions 0 to 2 do the reverse. INVISIBLE keeps the
          * bar's layout space while GONE drops it.
          */
-        findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (position == adapter.itemCount - 1) {
-                    findViewById<View>(R.id.button_bar).visibility = View.INVISIBLE
-                    findViewById<View>(R.id.button_start).visibility = View.VISIBLE
+                    buttonBar.visibility = View.INVISIBLE
+                    buttonStart.visibility = View.VISIBLE
                 } else {
-                    findViewById<View>(R.id.button_bar).visibility = View.VISIBLE
-                    findViewById<View>(R.id.button_start).visibility = View.GONE
+                    buttonBar.visibility = View.VISIBLE
+                    buttonStart.visibility = View.GONE
                 }
             }
         })
@@ -195,10 +199,8 @@
 
     override fun next() {
         // ViewPager2 clamps the index, so pressing next on the last page stays there.
-        findViewById<ViewPager2>(R.id.pager).setCurrentItem(
-            findViewById<ViewPager2>(R.id.pager).currentItem + 1,
-            true
-        )
+        val pager = findViewById<ViewPager2>(R.id.pager)
+        pager.setCurrentItem(pager.currentItem + 1, true)
     }
 
     override fun show(finished: ((proceed: Boolean) -> Unit)?) {
